While voice input is active, the chat input row only says "Listening…" when the text field is empty. As soon as there is a draft, the words disappear, and only the microphone icon and its tint show that recording is on. The microphone button also has the same accessibility description in both states, so a screen reader user cannot tell whether it is on.

Make the listening state readable whether or not a draft is present, and have the microphone button expose its on/off state to accessibility services. The empty field should look as it does now. Callers should not have to change.

The row learns whether voice input is running from `isVoiceInputActive`, and it turns that flag into words in one place only, the `placeholder` slot of the `OutlinedTextField`. A placeholder is drawn only while the field's value is empty, so the message depends on two things: the flag, and the absence of a draft. Only the first of these should matter. Because the field owns its draft in `text`, a user can easily type something and then tap the microphone, or start typing while voice input is on.

Two examples show the fault. With `isVoiceInputActive = true` and `text = ""`, the field shows "Listening…", which is right. With `isVoiceInputActive = true` and `text = "Buy milk"`, the placeholder is not drawn, so the field looks the same as it does when voice input is off. The only remaining sign is the microphone button, whose icon and error tint follow the flag. A single typed space is enough to cause this, because the field is then no longer empty.

The microphone button has a related gap. It is a plain `IconButton`, and its `contentDescription` is `stringResource(R.string.voice_button)` whatever the flag says. The icon changes from `Mic` to `MicOff`, but that difference is purely visual. A screen reader therefore gets the same label and the same button role in both states. With a draft in the field, such a user has no indication at all that the app is listening, so both gaps belong to the same fix.

For the draft case I want the message to stay attached to the field, and the `supportingText` slot of `OutlinedTextField` is meant for that. I fill it only when `isVoiceInputActive && text.isNotEmpty()`, and pass `null` otherwise. The placeholder keeps its present condition, so the two slots never show the message together. In the second example, the user now sees "Buy milk" in the field and "Listening…" below it. In the first example the slot is `null`, and the field shows exactly what it shows today.

I considered always showing the message below the field and leaving the placeholder as the normal hint. That would be a slightly simpler rule, but it would change how the empty field looks, which is not wrong today. Putting the message into the field's value is not an option, because the value is the user's draft. The check has to be `isNotEmpty()` rather than `isNotBlank()`: a draft of one space already hides the placeholder, so a blank check would leave that case with no message in either slot.

For the button, `IconToggleButton` from Material 3 fits what the control already is. Its `checked` parameter takes `isVoiceInputActive`, which gives accessibility services a proper on/off state next to the existing label. Two different descriptions would also work, but they would need new string resources and translations, and a toggle should keep a stable name while its state changes. `onCheckedChange` hands over a Boolean that `onVoiceToggle` does not accept, so the lambda ignores it and calls `onVoiceToggle()`. The caller still owns the state, and one tap still results in one callback. The signature of `ChatInput` does not change.

There is one visible side effect. While the supporting text is present, the field is taller by that line, and since the `Row` uses `Alignment.CenterVertically`, the buttons move down a little with the new centre. I accept this, because it happens only when there is a draft and voice input is active, which is exactly when the message is needed. Reserving the space permanently would change the row in every other state. `maxLines = 4` still limits only the typed text, not the supporting line.

The transitions need no extra state, because both conditions are computed from `text` and the flag on each recomposition. When a draft is deleted or cleared by a send while voice input is on, the message moves back to the placeholder. When voice input stops, the supporting line goes away and the draft is untouched. The literal "Listening…" would now be needed twice, so I keep it in one local value. It is still not a string resource, and moving it there is separate work. The comments about the placeholder and the microphone button have to describe the new behaviour too.

A Compose UI test should set `isVoiceInputActive = true` and check that "Listening…" is displayed with an empty field, with "Buy milk" and with a single space, and that it appears only once each time. With the flag set to false, the message should be absent for the same drafts. The test should also assert that the microphone node is on or off according to the flag, and that one click calls `onVoiceToggle` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat input row: a text field holding its own draft, a microphone toggle and a send
  * button, each reporting to the caller's callbacks. The draft is kept with rememberSaveable, so it
- * survives configuration changes, and it is cleared right after each send.
+ * survives configuration changes, and it is cleared right after each send. While voice input is
+ * active the row says so in words, whether or not the field holds a draft.
  */
 package com.tordabex.oni.ui.chat.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +33,9 @@
 /**
  * Text field with the voice and send buttons. The field is cleared on send; blank text is left to
  * the receiver to ignore.
+ *
+ * [isVoiceInputActive] is owned by the caller: the voice button only reports taps through
+ * [onVoiceToggle] and shows the state it is given, also to accessibility services.
  */
 @Composable
 fun ChatInput(
@@ -41,25 +46,38 @@
     modifier: Modifier = Modifier
 ) {
     var text by rememberSaveable { mutableStateOf("") }
+    val listeningText = "Listening…"
+    // Any draft, even a single space, hides the placeholder, so the status then needs another place.
+    val showListeningBelowField = isVoiceInputActive && text.isNotEmpty()
 
     Row(
         modifier = modifier.fillMaxWidth().padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The placeholder, shown only while the field is empty, switches to Listening during voice
-        // input; maxLines lets the field grow to four lines before it scrolls.
+        // input; with a draft in the field the same status moves to the supporting text below it.
+        // maxLines lets the field grow to four lines before it scrolls.
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
             modifier = Modifier.weight(1f),
             placeholder = {
-                Text(if (isVoiceInputActive) "Listening…" else stringResource(R.string.chat_input_hint))
+                Text(if (isVoiceInputActive) listeningText else stringResource(R.string.chat_input_hint))
+            },
+            supportingText = if (showListeningBelowField) {
+                { Text(listeningText) }
+            } else {
+                null
             },
             maxLines = 4
         )
-        // The mic button stays enabled while processing; its icon and error tint follow
-        // isVoiceInputActive.
-        IconButton(onClick = onVoiceToggle) {
+        // The mic button stays enabled while processing; its icon, error tint and checked state
+        // follow isVoiceInputActive. The label is the same in both states, so the checked state is
+        // what tells a screen reader whether voice input is on.
+        IconToggleButton(
+            checked = isVoiceInputActive,
+            onCheckedChange = { onVoiceToggle() }
+        ) {
             Icon(
                 imageVector = if (isVoiceInputActive) Icons.Default.MicOff else Icons.Default.Mic,
                 contentDescription = stringResource(R.string.voice_button),
